The blood donor tests follow only one request at a time. Changing a timing or deleting a request is therefore checked against a table with a single row, and a screen that changed or wiped every request would pass. Only one group, timing and taluk are ever posted. A refused mobile number is checked by its message alone. Cover two requests side by side, a second set of choices on the form, refusals that save nothing, and a taluk that has no donor until someone signs up there. Posting a request and managing it should fail separately. Keep every present check.

The request test is one long journey: it opens the form, makes a slip, posts, reads the stored row, looks at the needers tab, opens my requests, changes the timing and deletes. All of that runs with at most one row in bd_needers. This is the weak point, because the interesting question about changing and deleting is which request gets hit, and one row cannot answer it.

Take the deletion. The present wait ends when bd_needers is empty and a dialog with info_text is up, and the list count is then 0. Suppose the delete ignored the chosen request and cleared the table: one row becomes none, and the test passes. With two rows, correct behaviour goes from 2 to 1, while the faulty one goes from 2 to 0. A wait for size 1 then times out, or, if it happens to catch the table at size 1 on the way down, the later check on the remaining row and list still has to hold.

The timing change has the same hole. Today row 0 of the store must read "Within 24 hours" after the choice. If both of two requests start as "Immediately" and only one is changed, the store must hold one of each. An update that touched every row gives two of the new timing and none of the old, and a check for exactly one "Immediately" row catches it.

Writing a second journey by copying the first would repeat the whole form filling. The form steps, the opening of my requests and the timing dialog are all straight sequences with a few positions in them, so I move them into private helpers and let the tests state only the positions that matter. The place dialog is already written out twice, once for Melur and once for Mylapore, so it gets the same treatment, and so does the login screen.

Once those helpers exist, there is little reason to keep posting and managing in one method. I split it in two: one test covers the slip, the stored row and the needers tab, the other covers the timing change and the deletion. The old method name promises both halves, so the first half takes a narrower name. A failure then says which side broke. The full set of assertions survives across the two.

Posting a second request needs some care. I do not know what state the form is in after a successful save, so the second request goes through a newly opened main screen rather than the old one. The success toast is another trap: its text is the same for both posts, so the toast from the first would satisfy the wait for the second at once. The wait therefore also requires bd_needers to have grown by one row since the helper began, and the helper returns the row at that index.

Both requests in the two-row tests are A+ and use the same mobile number. They should probably both appear under my requests, since that screen seems to go by the saved number, and the count of 2 is itself checked before anything is clicked. Keeping one group also avoids relying on whether any list narrows by group.

I do not want the deletion test to assume an order for the two requests, nor that the second row is laid out on a small test screen. So it reads the timing on row 0, whichever request that is, deletes it, and expects the other timing to remain. If row 0 says "Immediately", the survivor must be "Within 24 hours" with places "Attur"; if it is the other way round, the survivor is "Immediately" with "Usilampatti". Checking the taluk as well ties the surviving timing to its own request.

The form is also only ever tried with the first group, the first timing and the first district. A form that always sent the first entry for group or timing would go unnoticed, because A+ and "Immediately" are exactly what is expected. Posting with group row 1, timing 2, district 2 and city 1 should store "O+", "Within 24 hours" and "Attur". These positions follow the same pattern as the present ones, where a first entry sits at 0 and the seeded values start at 1.

The refusals deserve a firmer check. After the form is submitted without a group, only the toast is compared; I add that bd_needers stays empty after the looper has run, and the later post must add exactly one row. On the login screen, "98765" is tested for its error text, and the comment says the screen stays open, but nothing asserts it. I add that the screen is not finishing and that bd_users is empty. A late background save could in principle slip past a single idle, so these are not proof, yet they catch the direct case.

Sign-up is currently tried only against the built-in lists, with 21 places and O+ at position 6. I add a run on the seeded tables, where the place spinner should hold the three seeded taluks and O+ sits at 1. Usilampatti has no donor at all, so a search for O+ there must show no_data and an empty list first. After the sign-up the same search, repeated through search_txt, must list one donor with Usilampatti as the detail, and A+ in the same taluk must still find no one.

I choose Usilampatti rather than Attur for the place dialog on purpose. The dialog shows Melur at row 0, and in the built-in lists it shows Chennai's second taluk at row 1, but I cannot tell from that whether taluks of a later district follow in the same list. Row 1 should be the second Madurai taluk either way. The helper asserts the title at the given position before ticking it, so a wrong assumption fails with a clear comparison instead of searching the wrong place.

One small change of pace comes with the my requests helper. The present test waits for the needers list before tapping my_requests. With two requests and two listed donors, a wait on a count of 2 would be true before the needers arrive, so it says nothing. I wait instead until the my_requests view is shown, which is what the tap really depends on. The needers list itself stays checked in the posting test, with its count of 1 and its title.

The multi-line wait that guards against a missing row while the list refills becomes a small reader of the timing button, in the manner of title, returning "" when the row is absent. Combined with the count it means the same as before. No application code, seeded row or message changes; the setup stays as it is. What still has to be confirmed by running is that the app accepts two requests from one number, which a screen for a person's own requests probably does.

@@ -117,6 +117,12 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
+    /** The timing on a row of my requests, or "" when the row is not there, as in title. */
+    static String action(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.item_action)).getText().toString();
+    }
+
     /** A tap on a view the user can see (brinoria.tamilcalender's NewUserScreensTest.tap). */
     static void tap(View view) {
         // Delegates to LibraryScreensTap, which taps only a view the user can see.
@@ -136,6 +142,98 @@
         // Ready once the two A+ donors, Ravi and Kumar, are listed and the place model has loaded.
         waitFor(() -> count(donors) == 2 && !main.getPlace_model().isEmpty());
         return main;
+    }
+
+    /** Ticks the taluk at this position of the place dialog, which must be the named one, and confirms it. */
+    private static void chooseTaluk(Blood_Donor_MainActivity main, int position, String taluk) {
+        main.findViewById(R.id.location_txt).performClick();
+        Dialog places = ShadowDialog.getLatestDialog();
+        RecyclerView taluks = places.findViewById(R.id.taluk_list);
+        assertEquals(taluk, title(taluks, position));
+        row(taluks, position).findViewById(R.id.item_check).performClick();
+        // retry_txt confirms the ticked taluk, and location_txt then shows its name.
+        places.findViewById(R.id.retry_txt).performClick();
+        assertEquals(taluk, ((TextView) main.findViewById(R.id.location_txt)).getText().toString());
+    }
+
+    /** Opens a new main screen and, inside it, the request form with its groups and timings loaded. */
+    private Blood_Donor_MainActivity openRequestForm() throws Exception {
+        Blood_Donor_MainActivity main = open();
+        // need_blood_reg_lay shows the request form inside the same activity.
+        main.findViewById(R.id.need_blood_reg_lay).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.blood_need_register).getVisibility());
+        RecyclerView formGroups = main.findViewById(R.id.bloodlist_recycler);
+        Spinner time = main.findViewById(R.id.time_spinner);
+        // The time spinner holds three entries for the two seeded timings. Position 1 is
+        // "Immediately" and position 2 "Within 24 hours".
+        waitFor(() -> count(formGroups) == 2 && time.getAdapter() != null && time.getAdapter().getCount() == 3);
+        return main;
+    }
+
+    /**
+     * Fills in the open form for two units, sends it and returns the row the server saved. The
+     * group is a row of the form's list, the others are spinner positions.
+     */
+    private Map<String, String> postRequest(Blood_Donor_MainActivity main, int group, int timing, int district, int city) throws Exception {
+        int before = server.store.table("bd_needers").size();
+        RecyclerView formGroups = main.findViewById(R.id.bloodlist_recycler);
+        row(formGroups, group).performClick();
+        // unit_two_crd makes the saved units "2".
+        main.findViewById(R.id.unit_two_crd).performClick();
+        choose(main.findViewById(R.id.time_spinner), timing);
+        choose(main.findViewById(R.id.state_spinner), 1);
+        choose(main.findViewById(R.id.district_spinner), district);
+        choose(main.findViewById(R.id.city_spinner), city);
+        ((EditText) main.findViewById(R.id.name_edt_txt)).setText("Selvi");
+        ((EditText) main.findViewById(R.id.number_edt_txt)).setText("9876543210");
+        ((EditText) main.findViewById(R.id.hospital_edt_txt)).setText("GH Madurai");
+        main.findViewById(R.id.checkbox).performClick();
+        main.findViewById(R.id.register_fab).performClick();
+        // The save finishes asynchronously. The toast of an earlier request reads the same, so the
+        // new row is awaited with it.
+        waitFor(() -> "உங்கள் இரத்த தேவை பதிவு செய்யப்பட்டது.".equals(ShadowToast.getTextOfLatestToast())
+                && server.store.table("bd_needers").size() == before + 1);
+        return server.store.table("bd_needers").get(before);
+    }
+
+    /** Goes by the needers tab to my requests and gives its list once it holds the expected number. */
+    private static RecyclerView openMyRequests(Blood_Donor_MainActivity main, int expected) throws Exception {
+        main.findViewById(R.id.need_blood_lay).performClick();
+        View mine = main.findViewById(R.id.my_requests);
+        waitFor(mine::isShown);
+        tap(mine);
+        // my_requests starts Blood_Donor_My_Request_Activity, and it is built from that very
+        // intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Blood_Donor_My_Request_Activity requests = Robolectric.buildActivity(Blood_Donor_My_Request_Activity.class, intent).setup().get();
+        RecyclerView list = requests.findViewById(R.id.bloodneedlist_recycler);
+        waitFor(() -> count(list) == expected);
+        return list;
+    }
+
+    /** Picks a timing for the first of my requests, by its index in the dialog item_action opens. */
+    private static void changeTiming(RecyclerView list, int timing) throws Exception {
+        row(list, 0).findViewById(R.id.item_action).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(timing);
+    }
+
+    /** register_fab on the main screen starts the login screen, which is built from that intent. */
+    private static Blood_Donor_Login_Activity openLogin(Blood_Donor_MainActivity main) {
+        tap(main.findViewById(R.id.register_fab));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Blood_Donor_Login_Activity.class, login).setup().get();
+    }
+
+    /** Signs up a donor once the place spinner holds the given number of places, until the screen finishes. */
+    private static void signUp(Blood_Donor_Login_Activity screen, int places, int group, int place) throws Exception {
+        ((EditText) screen.findViewById(R.id.login_mobile_edt)).setText("9123456780");
+        waitFor(() -> screen.placeSpinner.getCount() == places);
+        ((EditText) screen.findViewById(R.id.login_name_edt)).setText("Anand");
+        choose(screen.groupSpinner, group);
+        choose(screen.placeSpinner, place);
+        tap(screen.findViewById(R.id.login_submit));
+        waitFor(screen::isFinishing);
     }
 
     /** On a fresh stand-in the groups and places are the lists it ships with. */
@@ -168,16 +266,8 @@
         waitFor(() -> count(donors) == 1);
         assertEquals("Priya  (O+)", title(donors, 0));
 
-        // the place dialog: tick Melur of Madurai, then OK, then A+ again
-        main.findViewById(R.id.location_txt).performClick();
-        Dialog places = ShadowDialog.getLatestDialog();
-        RecyclerView taluks = places.findViewById(R.id.taluk_list);
-        // Melur is listed first among the taluks.
-        assertEquals("Melur", title(taluks, 0));
-        row(taluks, 0).findViewById(R.id.item_check).performClick();
-        // retry_txt confirms the ticked taluk, and location_txt then shows its name.
-        places.findViewById(R.id.retry_txt).performClick();
-        assertEquals("Melur", ((TextView) main.findViewById(R.id.location_txt)).getText().toString());
+        // the place dialog: tick Melur of Madurai, listed first, then OK, then A+ again
+        chooseTaluk(main, 0, "Melur");
         // The donor list is emptied at once and refilled when the new search answers: O+ is still
         // selected, so it shows Priya in Melur.
         assertEquals(0, count(donors));
@@ -198,39 +288,20 @@
     }
 
     @Test
-    public void aRequestForBloodIsListedForDonorsAndUnderMyRequests() throws Exception {
-        Blood_Donor_MainActivity main = open();
-        // need_blood_reg_lay shows the request form inside the same activity.
-        main.findViewById(R.id.need_blood_reg_lay).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.blood_need_register).getVisibility());
-        RecyclerView formGroups = main.findViewById(R.id.bloodlist_recycler);
-        Spinner time = main.findViewById(R.id.time_spinner);
-        // The time spinner holds three entries for the two seeded timings. Position 1 is
-        // "Immediately", as the saved row shows below.
-        waitFor(() -> count(formGroups) == 2 && time.getAdapter() != null && time.getAdapter().getCount() == 3);
+    public void aRequestForBloodIsSavedAndListedForDonors() throws Exception {
+        Blood_Donor_MainActivity main = openRequestForm();
 
         // a harmless slip: no blood group chosen on the form
         main.findViewById(R.id.register_fab).performClick();
         assertEquals("இரத்த பிரிவை தேர்வு செய்யவும்.", ShadowToast.getTextOfLatestToast());
 
-        row(formGroups, 0).performClick();
-        // unit_two_crd makes the saved units "2".
-        main.findViewById(R.id.unit_two_crd).performClick();
-        choose(time, 1);
-        // State position 1 leads to Madurai's taluks, where city position 2 is Usilampatti, the
-        // value saved under places.
-        choose(main.findViewById(R.id.state_spinner), 1);
-        choose(main.findViewById(R.id.district_spinner), 1);
-        choose(main.findViewById(R.id.city_spinner), 2);
-        ((EditText) main.findViewById(R.id.name_edt_txt)).setText("Selvi");
-        ((EditText) main.findViewById(R.id.number_edt_txt)).setText("9876543210");
-        ((EditText) main.findViewById(R.id.hospital_edt_txt)).setText("GH Madurai");
-        main.findViewById(R.id.checkbox).performClick();
-        main.findViewById(R.id.register_fab).performClick();
-        // The success toast is awaited before reading the store, since the save finishes
-        // asynchronously.
-        waitFor(() -> "உங்கள் இரத்த தேவை பதிவு செய்யப்பட்டது.".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> saved = server.store.table("bd_needers").get(0);
+        // The slip saves nothing.
+        waitFor(() -> true);
+        assertTrue(server.store.table("bd_needers").isEmpty());
+
+        // District position 1 is Madurai, where city position 2 is Usilampatti, the value saved
+        // under places.
+        Map<String, String> saved = postRequest(main, 0, 1, 1, 2);
         assertEquals("A+", saved.get("blood_group"));
         assertEquals("Usilampatti", saved.get("places"));
         assertEquals("2", saved.get("units"));
@@ -242,33 +313,67 @@
         RecyclerView needers = main.findViewById(R.id.blood_donors_list);
         waitFor(() -> count(needers) == 1);
         assertEquals("Selvi  (A+)", title(needers, 0));
-
-        // my requests: listed, the timing changed, then deleted
-        tap(main.findViewById(R.id.my_requests));
-        // my_requests starts Blood_Donor_My_Request_Activity, and it is built from that very
-        // intent.
-        Intent mine = shadowOf(main).getNextStartedActivity();
-        Blood_Donor_My_Request_Activity requests = Robolectric.buildActivity(Blood_Donor_My_Request_Activity.class, mine).setup().get();
-        RecyclerView list = requests.findViewById(R.id.bloodneedlist_recycler);
-        waitFor(() -> count(list) == 1);
-        // item_action opens an AlertDialog of timings. In that list, index 1 is "Within 24 hours".
-        row(list, 0).findViewById(R.id.item_action).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    }
+
+    /** My requests: listed, the timing changed, then deleted. */
+    @Test
+    public void aRequestIsChangedAndDeletedUnderMyRequests() throws Exception {
+        Blood_Donor_MainActivity main = openRequestForm();
+        postRequest(main, 0, 1, 1, 2);
+        RecyclerView list = openMyRequests(main, 1);
+        // In the dialog's list of timings, index 1 is "Within 24 hours".
+        changeTiming(list, 1);
         // The change is checked first on the server, then in the row's item_action text once the
         // list reloads.
         waitFor(() -> "Within 24 hours".equals(server.store.table("bd_needers").get(0).get("time")));
-        waitFor(() -> {
-            // The row may be missing while the list refills, so it stays null until the count is
-            // back to 1.
-            View row = count(list) == 1 ? row(list, 0) : null;
-            return row != null && ((TextView) row.findViewById(R.id.item_action)).getText().toString().equals("Within 24 hours");
-        });
+        waitFor(() -> count(list) == 1 && action(list, 0).equals("Within 24 hours"));
         row(list, 0).findViewById(R.id.item_delete).performClick();
         // Deletion is complete when the store has no needers left and the newest dialog is the one
         // holding info_text.
         waitFor(() -> server.store.table("bd_needers").isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.info_text) != null);
         assertEquals(0, count(list));
+    }
+
+    /** The second group, timing and district are saved as chosen, not the first of each. */
+    @Test
+    public void aRequestSavesTheGroupTimingAndPlaceChosen() throws Exception {
+        // District position 2 is Salem, whose only taluk is Attur.
+        Map<String, String> saved = postRequest(openRequestForm(), 1, 2, 2, 1);
+        assertEquals("O+", saved.get("blood_group"));
+        assertEquals("Within 24 hours", saved.get("time"));
+        assertEquals("Attur", saved.get("places"));
+        assertEquals("2", saved.get("units"));
+    }
+
+    /** Of two requests that start with the same timing, only the one that is changed gets the new one. */
+    @Test
+    public void changingOneRequestLeavesTheOther() throws Exception {
+        postRequest(openRequestForm(), 0, 1, 1, 2);
+        Blood_Donor_MainActivity main = openRequestForm();
+        postRequest(main, 0, 1, 2, 1);
+        RecyclerView list = openMyRequests(main, 2);
+        changeTiming(list, 1);
+        waitFor(() -> count(list) == 2 && action(list, 0).equals("Within 24 hours"));
+        assertEquals(1, server.store.find("bd_needers", "time", "Within 24 hours").size());
+        assertEquals(1, server.store.find("bd_needers", "time", "Immediately").size());
+    }
+
+    /** Of two requests, only the one whose delete is tapped goes. */
+    @Test
+    public void deletingOneRequestLeavesTheOther() throws Exception {
+        postRequest(openRequestForm(), 0, 1, 1, 2);
+        Blood_Donor_MainActivity main = openRequestForm();
+        postRequest(main, 0, 2, 2, 1);
+        RecyclerView list = openMyRequests(main, 2);
+        // Whichever is listed first is deleted; its timing tells which one has to stay.
+        boolean firstStays = action(list, 0).equals("Within 24 hours");
+        String kept = firstStays ? "Immediately" : "Within 24 hours";
+        row(list, 0).findViewById(R.id.item_delete).performClick();
+        waitFor(() -> server.store.table("bd_needers").size() == 1);
+        waitFor(() -> count(list) == 1 && action(list, 0).equals(kept));
+        Map<String, String> left = server.store.table("bd_needers").get(0);
+        assertEquals(kept, left.get("time"));
+        assertEquals(firstStays ? "Usilampatti" : "Attur", left.get("places"));
     }
 
     /** The toolbar's picture says what it does: home on the needers tab, which goes back to the search, whose back leaves. */
@@ -328,40 +433,52 @@
         RecyclerView groups = main.findViewById(R.id.bloodlist);
         RecyclerView donors = main.findViewById(R.id.blood_donors_list);
         waitFor(() -> !main.getShow_full_count() && !main.getPlace_model().isEmpty());
-        // register_fab on the main screen starts Blood_Donor_Login_Activity, which is then built
-        // from that intent.
-        tap(main.findViewById(R.id.register_fab));
-        Intent login = shadowOf(main).getNextStartedActivity();
-        Blood_Donor_Login_Activity screen = Robolectric.buildActivity(Blood_Donor_Login_Activity.class, login).setup().get();
+        Blood_Donor_Login_Activity screen = openLogin(main);
         ((EditText) screen.findViewById(R.id.login_mobile_edt)).setText("98765");
         tap(screen.findViewById(R.id.login_submit));
         // A five-digit number is refused with an error on the field, and the screen stays open.
         assertEquals("தொலைபேசி எண்ணை சரிபார்க்கவும்.", ((EditText) screen.findViewById(R.id.login_mobile_edt)).getError().toString());
-        ((EditText) screen.findViewById(R.id.login_mobile_edt)).setText("9123456780");
+        waitFor(() -> true);
+        assertTrue(!screen.isFinishing());
+        assertTrue(server.store.table("bd_users").isEmpty());
         // With the taluk table empty, the place spinner's 21 entries come from the app's own
-        // places.
-        waitFor(() -> screen.placeSpinner.getCount() == 21);
-        ((EditText) screen.findViewById(R.id.login_name_edt)).setText("Anand");
-        // Group position 6 saves O+, which row 6 of the group list matches later.
-        choose(screen.groupSpinner, 6);
-        choose(screen.placeSpinner, 1);
-        tap(screen.findViewById(R.id.login_submit));
-        // A successful submit finishes the login screen, and the checks below then confirm the
-        // server row and the stored mobile number.
-        waitFor(screen::isFinishing);
+        // places. Group position 6 saves O+, which row 6 of the group list matches later.
+        signUp(screen, 21, 6, 1);
+        // The screen has finished, and the checks below confirm the server row and the stored
+        // mobile number.
         assertEquals(1, server.store.find("bd_users", "mobile", "9123456780").size());
         assertEquals("9123456780", new app.callbacks.PreferenceStore().getString(context, "BLOOD_NEEDES_MOBILE_NO"));
 
         // O+ in Mylapore (Chennai's second taluk) lists the new donor
         row(groups, 6).performClick();
-        main.findViewById(R.id.location_txt).performClick();
-        Dialog places = ShadowDialog.getLatestDialog();
-        RecyclerView taluks = places.findViewById(R.id.taluk_list);
-        assertEquals("Mylapore", title(taluks, 1));
-        row(taluks, 1).findViewById(R.id.item_check).performClick();
         // After the ticked taluk is confirmed, the search matches the new donor's group and place.
-        places.findViewById(R.id.retry_txt).performClick();
+        chooseTaluk(main, 1, "Mylapore");
         waitFor(() -> count(donors) == 1 && title(donors, 0).equals("Anand  (O+)"));
         assertEquals("Mylapore", ((TextView) row(donors, 0).findViewById(R.id.item_detail)).getText().toString());
     }
+
+    /** A taluk without donors shows no one until a donor signs up there, and then only for that donor's group. */
+    @Test
+    public void aSearchThatFoundNoOneFindsTheDonorWhoSignsUpThere() throws Exception {
+        Blood_Donor_MainActivity main = open();
+        RecyclerView groups = main.findViewById(R.id.bloodlist);
+        RecyclerView donors = main.findViewById(R.id.blood_donors_list);
+        View noData = main.findViewById(R.id.no_data);
+        row(groups, 1).performClick();
+        waitFor(() -> count(donors) == 1);
+        // No seeded donor is in Usilampatti.
+        chooseTaluk(main, 1, "Usilampatti");
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(donors));
+
+        // The place spinner holds the three seeded taluks; position 1 is O+ and Usilampatti.
+        signUp(openLogin(main), 3, 1, 1);
+        main.findViewById(R.id.search_txt).performClick();
+        waitFor(() -> count(donors) == 1 && title(donors, 0).equals("Anand  (O+)"));
+        assertEquals("Usilampatti", ((TextView) row(donors, 0).findViewById(R.id.item_detail)).getText().toString());
+
+        // A+ still has no donor there.
+        row(groups, 0).performClick();
+        waitFor(() -> count(donors) == 0 && noData.getVisibility() == View.VISIBLE);
+    }
 }
